When a screen starts nothing, or starts an intent that no activity in the manifest accepts, the screen-following helpers crash with a bare NullPointerException. Such a test should instead fail with a message saying which screen started nothing, or which intent found no match.

`next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `screen`. That call answers null when the activity started nothing, or when an earlier `next` already took the only intent. `screen` then calls `intent.getComponent()` on null. Separately, for an intent without a component, `screen` chains `.activityInfo.name` onto `resolveActivity(intent, 0)`. That answers null when no manifest filter accepts the intent, for example a misspelled action. Both cases end in a NullPointerException deep in the helper, which says nothing about what the app did wrong.

I want each case to end the test through `fail`, which is already imported and already used by `waitFor`. That way the failure reads as an assertion with a useful message. In `next` I check the intent right after taking it and name the class of `from`. In `screen` I keep the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. If it is null I fail with the intent's own text, so the action shows in the message. I could have fixed `next` alone, but callers outside this class also call `screen` with intents they obtain themselves. The unmatched case belongs in `screen`, where every caller benefits. Catching the NullPointerException around the calls would also mask real bugs inside `setup()`, so explicit null checks are better.

Intents that resolve behave exactly as before. An explicit component still answers its class name, and a matched action still answers `activityInfo.name`. The compiler does not know that `fail` throws, so the code after the null checks still needs to compile as a normal path. Returning `match.activityInfo.name` after the `if` does that. The comments at both places need updating to describe the new failure.

For example, suppose a login screen finishes without starting anything. Today `next(login, Main.class)` throws a NullPointerException. With the checks it fails with "no screen was started from ir.zalneto.fooddelivery.Login". Suppose instead an intent carries an action nobody declares. Today `screen` throws a NullPointerException. It will fail with "no activity in the manifest answers Intent { act=... }". A test should pin down both messages and show that a resolvable intent still yields its class name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +71,9 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // It answers null when nothing (more) was started; the test then fails naming the screen
+        // instead of with a NullPointerException.
+        if (intent == null) fail("no screen was started from " + from.getClass().getName());
         assertEquals(type.getName(), screen(intent));
         // setup runs the activity through create, start and resume with the same intent and
         // extras.
@@ -80,8 +84,11 @@
     static String screen(Intent intent) {
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
         // For an intent without a component, such as one built from an action, the package
-        // manager's match from the manifest is used.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // manager's match from the manifest is used; an intent that no activity's filters accept
+        // fails the test with the intent in the message.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null) fail("no activity in the manifest answers " + intent);
+        return match.activityInfo.name;
     }
 
     static String text(View root, int id) {
